Saving a wallpaper can silently destroy an earlier save. Saved files are named only by the time to the second, so a second save within the same second gets the same name and replaces the first file on disk. The user sees "Successfully Saved!" twice but keeps only one image, and a share that saved first may point at a file that has just changed. Each save should always produce its own file in the wallpaper folder. Existing names for the usual one-save-per-second case should stay exactly as they are today.

Today startSave builds the file name from a SimpleDateFormat with the pattern "yyyyMMddHHmmss", prefixed with "wallpaper" and followed by ".jpg". It then opens a FileOutputStream on that path without checking whether the file is already there. The comment above that code says it plainly: two saves in the same second get the same name, and FileOutputStream overwrites the first file. Nothing else in the save path guards against this.

This is easy to hit. Both the download button and the share button call startSave, and either can be tapped twice in quick succession. A fast network makes it more likely. Take a save at 2024-03-05 14:07:09. It writes wallpaper20240305140709.jpg. A second save in the same second writes the same path, so the gallery holds one image where the user was told about two. The share path is exposed as well, because on API 23 and up it hands new_file to the chooser right after saving.

What I want is a name that no file in the folder already has. The file should keep today's name whenever that name is free. I'll keep the timestamp as the base. When a file of that name exists, I'll append "_1", "_2" and so on before ".jpg" and stop at the first name not taken. Under this rule the same two saves give wallpaper20240305140709.jpg and then wallpaper20240305140709_1.jpg. A third save in that second gives wallpaper20240305140709_2.jpg.

The code suggests some alternatives. Adding milliseconds to the pattern would change every file name, not only the colliding ones, and it would still collide in theory. A random component would make names unpredictable and harder to sort. Refusing the second save with a toast would defeat a deliberate repeat download. A suffix added only on collision changes nothing in the common case and never loses data.

I'll move the naming into a small private helper next to getDisc. It takes the folder and the Date and returns the File. startSave then only assigns its result to new_file, and the FileOutputStream, the compress check and the refreshGellary call stay as they are. I'll build the path with new File(direct, name), as getDisc already does. This gives the same absolute path as the current string concatenation. SimpleDateFormat and Date are still used, now inside the helper, so the imports stay.

Race conditions matter little here. startSave always runs from onPostExecute, so two saves from this activity are on the main thread one after the other, and the second sees the file the first has just closed. Another app creating the same name between the exists check and the open is possible but very unlikely, and the code already accepts that risk. The loop ends because the folder holds a finite number of files. The suffix only ever counts up from 1 for a given second. The failure toasts and the false return for an unwritable folder or file are unchanged. new_file still names the file just written, which the share path relies on. I'll rewrite the comment in startSave and its Javadoc, because the overwrite statement in that comment becomes false. The helper gets its own comment describing the suffix rule.

The existing Robolectric test drives this activity through an ActivityController, so a test can call startSave directly. Calling it twice with a small bitmap should leave two distinct files in the save folder, and both calls should return true. That holds whether the two calls fall in the same second or in neighbouring seconds, so the test is not timing-sensitive. A second case can create a file with the expected timestamp name up front. The save should then land on the "_1" name and leave the existing file's contents untouched.

Callers see no other difference. The public signature of startSave and its boolean result are the same, the success and failure toast texts are the same, and the folder is the same DCIM subfolder. Only a colliding save now gets a suffixed name instead of overwriting.

@@ -368,9 +368,9 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG into DCIM/<savedFolderName> and records the file in
-     * new_file for the share path. Returns false, after a toast, when the folder or the file can't
-     * be written.
+     * Writes the bitmap as a quality-100 JPEG into DCIM/<savedFolderName> under a name that no file
+     * in that folder has yet, and records the file in new_file for the share path. Returns false,
+     * after a toast, when the folder or the file can't be written.
      */
     public boolean startSave(Bitmap bitmap){
         // exists is checked first because mkdir returns false when the folder is already there,
@@ -385,14 +385,10 @@
             }
         }
 
-        // The pattern gives 14 digits from year to second, so the name is "wallpaper", those
-        // digits and ".jpg". Two saves in the same second get the same name, and FileOutputStream
-        // then overwrites the first file.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date();
-        String   name = "wallpaper"+dateFormat.format(date) + ".jpg";
-
-        new_file = new File(direct.getAbsolutePath() + "/" + name);
+        // The name is "wallpaper", the 14 timestamp digits and ".jpg". A second save in the same
+        // second gets a numbered name instead, so FileOutputStream never overwrites an earlier
+        // save.
+        new_file = uniqueSaveFile(direct, new Date());
 
         // try-with-resources closes the stream on every path, including the IOException thrown
         // after a failed compress.
@@ -420,6 +416,25 @@
         Intent intent =new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         sendBroadcast(intent);
+    }
+
+    /**
+     * Picks the file for a new save in the given folder. The base name is "wallpaper" followed by
+     * the 14 digits of the pattern, from year to second. When a file of that name is already
+     * there, for example after another save within the same second, "_1", "_2" and so on are put
+     * before ".jpg" until a free name is found, so an earlier save is never replaced.
+     */
+    private File uniqueSaveFile(File direct, Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String baseName = "wallpaper" + dateFormat.format(date);
+
+        File file = new File(direct, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(direct, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     /**
